The consent tree screen can end up showing the wrong result. When getEnablePartners runs again while an earlier load is still pending, both loads publish, and whichever finishes last wins, so an old failure can replace a fresh tree. A load also keeps running after its ViewModel is cleared, and one started before partnersObservables is read has nowhere to put its result. Only the newest load should publish, replaced or abandoned loads should be cancelled silently, and the result should arrive whether partnersObservables is read before or after loading starts.

The getEnablePartners function calls api.getConsents(user!!.cpf) and enqueues the returned Call in the same expression. Nothing keeps a reference to that Call, so once it is enqueued the ViewModel cannot tell it apart from any other load and cannot stop it. Each callback then writes to mutablePartners unconditionally. With a single load that is fine. With two overlapping loads, the final state of the holder depends on network timing, not on which load was requested last.

Suppose load A starts, the user triggers load B, B returns 200 with a consent tree, and A then times out. Today B's Response is set first, and A's onFailure afterwards sets a Response with null data, status 0 and the generic error text, so the screen ends on an error although the newest answer is good. With the new code, currentRequest no longer refers to A by the time A's callback runs. The check request !== currentRequest is true for A, the callback returns at once, and the 200 result stays in the holder.

The holder has a related ordering problem. It is a lateinit property that only the partnersObservables getter initialises, and its comment says that the getter must run before getEnablePartners(). If a load is started first and the request fails before the getter is ever read, onFailure touches an uninitialised property and throws UninitializedPropertyAccessException. The same load under the new code sets status 0 and the generic text on a holder that already exists, and LiveData hands that stored value to an observer that registers later.

I therefore create the MutableLiveData when the ViewModel is constructed. The getter becomes a plain read, and its type stays MutableLiveData<Response<ConsentsTreeResponse>>, so code that reads or observes it compiles as before. Every read still returns the same instance. I could have made getEnablePartners call the getter to force initialisation, but that would keep a laziness that buys nothing: the object is tiny, and any screen that obtains this ViewModel presumably wants to observe it.

To decide which load may publish, I keep the newest Call in currentRequest and compare by identity. A counter would work too, but I need the Call anyway in order to cancel it, so a second piece of state would be redundant. Ignoring a second getEnablePartners while one load is pending would also avoid the race. However, it would give the caller the older answer when it has explicitly asked for a new one, and the stored login may have changed in between. The callbacks compare the captured request variable instead of their call parameter, so the check does not rely on which Call object the library passes back.

The order of steps in getEnablePartners matters. The new Call is built first, because user!!.cpf throws when no user is stored, and in that case a load already in flight should carry on undisturbed. Next, currentRequest is pointed at the new Call, and only then is the previous one cancelled. Cancelling a Retrofit call makes it report through onFailure, so the previous load must already have lost its claim by then. Otherwise its cancellation could be published as a generic error.

Both callbacks begin with claimOutcome, which returns false for a replaced load and otherwise clears currentRequest and returns true. In onResponse the check stands before the try block, so a stale response is dropped before its body or error body is handled, and the existing handling of a current response is untouched. Clearing currentRequest before the value is set is deliberate. Setting the value on the main thread can notify observers synchronously, and an observer may call getEnablePartners straight away. If the field were cleared afterwards, it would wipe out that new load's claim and its result would be lost.

Clearing the ViewModel ends the load in the same way. onCleared takes the pending Call, sets currentRequest to null and then cancels the Call, so the failure caused by the cancellation finds no claim and sets nothing. Today such a request runs to completion for a screen that is gone. I see no need for synchronisation around currentRequest: Retrofit delivers callbacks on the main thread by default on Android, setting value requires that thread already, and onCleared runs there as well. It is still worth checking that RetrofitService does not configure a different callback executor.

A caller notices a few things. Two overlapping loads now produce one result instead of two, a replaced load sends no error, and starting a load before reading partnersObservables is allowed. The activity obtains the class through ViewModelProvider(this).get, and the constructor that call needs is unchanged. The class comment also has to change, because it says that reading partnersObservables creates the holder and implies that every callback publishes.

A test should start two loads, let the second succeed and then deliver a failure to the first, and assert that the holder still has the second tree. The reverse order matters as well: a late success of the first load must not appear before the second answers. Further cases should start a load without reading partnersObservables and then observe the outcome, start a new load from inside an observer and receive its result, and clear the ViewModel during a load, asserting that the Call is cancelled and that no value is set.

@@ -1,7 +1,9 @@
 /*
  * Loads the consent tree for the logged-in user and exposes the outcome through a LiveData the
- * screen observes. Reading partnersObservables creates the holder. getEnablePartners then builds
- * the API client, takes the CPF from the stored login and enqueues getConsents. Each callback path
+ * screen observes. The holder exists as soon as the ViewModel does. getEnablePartners builds the
+ * API client, takes the CPF from the stored login, cancels a load that is still in flight and
+ * enqueues getConsents. Only the newest load publishes: one that was replaced, or whose ViewModel
+ * was cleared, sets nothing. For the newest load, each callback path
  * sets exactly one Response on the holder: body, message and status when the HTTP call succeeds;
  * status and error-body text when it does not; and status 0 with the generic error text when
  * handling throws or the request never completes.
@@ -25,32 +27,43 @@
 
 class EnablePartnersViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Created lazily by partnersObservables, which must run before getEnablePartners() so
-     * that the callbacks have an instance to write to.
+     * Exists from construction, so the callbacks can write to it whether or not
+     * partnersObservables has been read yet.
      */
-    private lateinit var mutablePartners: MutableLiveData<Response<ConsentsTreeResponse>>
+    private val mutablePartners = MutableLiveData<Response<ConsentsTreeResponse>>()
 
     /**
-     * This custom getter returns the same instance on every read once it exists, so observers
-     * registered earlier keep receiving later results.
+     * The only load that may still publish, or null when none is in flight. Main thread only.
      */
-    val partnersObservables: MutableLiveData<Response<ConsentsTreeResponse>> get() {
-        if(!::mutablePartners.isInitialized){
-            mutablePartners = MutableLiveData<Response<ConsentsTreeResponse>>()
-        }
-        return mutablePartners
-    }
+    private var currentRequest: Call<ConsentsTreeResponse>? = null
+
+    /**
+     * Returns the same instance on every read, so observers registered earlier keep receiving
+     * later results.
+     */
+    val partnersObservables: MutableLiveData<Response<ConsentsTreeResponse>>
+        get() = mutablePartners
 
     fun getEnablePartners(){
         val api = RetrofitService.createService(ValeDadosApi::class.java)
         val user = LoginDao(getApplication()).user
         // The non-null assertion turns a missing stored user into an exception thrown before the
         // request is enqueued.
-        api.getConsents(user!!.cpf).enqueue(object : Callback<ConsentsTreeResponse>{
+        val request = api.getConsents(user!!.cpf)
+
+        // The previous load loses its claim before it is cancelled, because cancelling makes it
+        // report a failure that must not be published.
+        val previous = currentRequest
+        currentRequest = request
+        previous?.cancel()
+
+        request.enqueue(object : Callback<ConsentsTreeResponse>{
             override fun onResponse(
                 call: Call<ConsentsTreeResponse>,
                 response: retrofit2.Response<ConsentsTreeResponse>
             ) {
+
+                if (!claimOutcome(request)) return
 
                 try {
                     if (response.isSuccessful) {
@@ -79,6 +92,8 @@
             }
 
             override fun onFailure(call: Call<ConsentsTreeResponse>, t: Throwable) {
+                if (!claimOutcome(request)) return
+
                 mutablePartners.value = Response<ConsentsTreeResponse>(
                     null,
                     0,
@@ -88,4 +103,23 @@
         })
     }
 
+    /**
+     * Tells whether the request is still the newest load and, if so, releases it. This happens
+     * before publishing, so that an observer may start another load right away.
+     */
+    private fun claimOutcome(request: Call<ConsentsTreeResponse>): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    override fun onCleared() {
+        val pending = currentRequest
+        currentRequest = null
+        pending?.cancel()
+        super.onCleared()
+    }
+
 }
